Each room announcement carries a room level range, a user level range and a begin and end time, but the result class only stores them. Any screen that wants the announcements meant for a particular room, user and moment has to compare six numbers itself, and two screens can easily disagree at the boundaries.

Let the result answer this directly, for the whole list and for a single entry. Level limits are inclusive, the end time is exclusive, and an upper limit or end time of zero or less means unlimited. Existing accessors must keep behaving as they do.

The class today is a pure holder. Its header comment says so outright: nothing validates or derives a value, setters store what they are given and getters return it unchanged. That is fine for the text and colors, but six of the fields are not content. room_level_down, room_level_up, user_level_down, user_level_up, begin_time and end_time only make sense as conditions on who sees an entry and when, and nothing in the class reads them as conditions.

The consequence is that the rule lives wherever somebody needs it. PPInfoString, FeedAdapter and AnnouncementHolder all work with an AnnouncementContent, so there is more than one place where such a comparison could grow. Whether any of them already filters still has to be checked, and I don't rely on it. The data that defines the audience sits here, so the answer belongs here too.

I want two levels of question. A caller with the whole result wants the matching entries; a caller already holding one entry wants a yes or no. So getItemsFor on the result takes a room level, a user level and a time, and delegates to appliesTo on each entry. appliesTo in turn combines three narrower checks, appliesToRoomLevel, appliesToUserLevel and isActiveAt, which are public because a screen may know the levels once and only need to look at the time again later.

The alternative would be to filter inside setItems, so that items only ever holds relevant entries. I reject that. The field is public and can be replaced without going through the setter, so the filter would be easy to bypass. It would also throw away entries that start later, and setItems knows neither the levels nor the time. Leaving the stored list alone and deriving a second one avoids all of this.

The ranges need a decision about their ends. For levels, a down value and an up value read most naturally as the first and last level that belong, so both are inclusive. A room at exactly room_level_up still gets the announcement. Room and user levels follow the same rule, so one private static helper, isLevelInRange, sits on the outer class and both checks call it. That keeps the two from drifting apart.

Time is different. I include begin_time and exclude end_time, so that when one announcement ends at the same value at which the next begins, exactly one of them is active at that value. With an inclusive end both would show for that one tick. Since this differs from the level rule, isActiveAt does its own comparison instead of borrowing the level helper, and its comment states the boundary explicitly.

Then there is the unset case. All six fields are plain longs without an initial value, so anything never filled in is 0. For a lower bound that is harmless, because 0 lets every ordinary level or time through. For an upper bound it would be a trap: taken literally, an entry with no user_level_up would reach only users at level 0, and one with no end_time would never be active at any positive time. I therefore treat an upper bound of 0 or less as no upper bound.

That choice has a cost. An announcement meant only for level 0 cannot be expressed, because an up value of 0 reads as unlimited. I accept it, since a primitive long gives no way to tell a deliberate 0 from a missing one, and silently hiding an announcement with no limit set is the worse mistake. Whether the server ever sends 0 as a real upper limit is worth confirming; the comments record the interpretation so that it is not a surprise.

Take an entry with room levels 5 to 10, both user level fields at 0, begin_time 1000 and end_time 2000. Today the class simply holds it, and a caller going through items receives it whatever the room or the moment. With the new method, getItemsFor(7, 3, 1500) contains it, and so does getItemsFor(10, 3, 1999). getItemsFor(11, 3, 1500) is empty because the room is above the range, and getItemsFor(10, 3, 2000) is empty because the end has been reached.

The other useful example is an entry where none of the six values was ever set. Room level 7 against 0 and 0 passes, user level 3 against 0 and 0 passes, and a time of 1500 is not before 0 and meets no end. So it is returned, which is what I expect of an announcement without conditions. Under a literal reading all three checks would have turned it away.

The bounds are not validated when set, and I leave that alone. If a down value is greater than a positive up value, no level satisfies both comparisons, so the entry matches nobody. The same goes for a begin_time at or after a positive end_time. Swapping them would be guessing at intent, and throwing would turn one bad entry into a broken list. I add a sentence on this to each of the two field comments.

Units are the other thing the class leaves open: the times are raw longs with no conversion. I don't want to guess seconds or milliseconds, nor read the device clock in here, because a wrong guess would make every window quietly wrong. The caller passes the moment in the same unit as begin_time and end_time, and the parameter documentation says that. It also makes the check deterministic and easy to test.

setItems stores whatever it gets, including null, so getItemsFor has to cope with a missing list. It returns an empty list in that case, which lets callers loop without a check, and it skips a null element for the same reason. The result is always a fresh ArrayList in stored order, so a screen that removes or sorts entries does not disturb items. This needs one more import. The header comment must change as well, because its claim that nothing is derived stops being true; the part about setters and getters still holds.

Tests should pin the boundaries: a level at down, at up, one below and one above, for room and user separately so that mixed-up fields would be caught. For time they should cover begin_time itself, the value just before end_time and end_time itself. Beyond that I would want the all-zero entry, a reversed range, a null list, a null element, and a mixed list to confirm that order is kept and that items still has its original contents afterwards. Nothing existing changes signature or result, so current callers should need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Holds the announcement entries for a room as a BaseResult subclass. The outer object carries
  * only items. Each AnnouncementContent is a flat set of text, link, color, level and time values
- * with plain getters and setters. Nothing here validates or derives a value: every setter stores
- * what it is given and every getter returns it unchanged.
+ * with plain getters and setters: every setter stores what it is given and every getter returns it
+ * unchanged. On top of the stored values, an entry can tell whether its room level range, user
+ * level range and time window cover given values, and getItemsFor picks the entries that match on
+ * all three. Nothing here corrects or rejects a stored value.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAnnouncementResult extends BaseResult {
@@ -22,6 +25,39 @@
 
     public void setItems(List<AnnouncementContent> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries meant for the given room level and user level at the given time, in the
+     * order they are stored. The result is never null: it is empty when no list is stored or when
+     * nothing matches. It is always a new list, so changing it leaves items as it is.
+     *
+     * @param roomLevel level of the room the announcements are for
+     * @param userLevel level of the user who would see them
+     * @param time      moment to check, in the same unit as begin_time and end_time
+     */
+    public List<AnnouncementContent> getItemsFor(long roomLevel, long userLevel, long time) {
+        List<AnnouncementContent> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (AnnouncementContent item : items) {
+            if (item != null && item.appliesTo(roomLevel, userLevel, time)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks a level against a range that includes both of its ends. An up value of 0 or less is
+     * taken as not set, so the range then has no upper end.
+     */
+    private static boolean isLevelInRange(long level, long down, long up) {
+        if (level < down) {
+            return false;
+        }
+        return up <= 0 || level <= up;
     }
 
     /**
@@ -117,6 +153,15 @@
             this.room_level_up = room_level_up;
         }
 
+        /**
+         * Tells whether a room of the given level is covered by this entry. Both room_level_down
+         * and room_level_up belong to the range, and a room_level_up of 0 or less sets no upper
+         * limit.
+         */
+        public boolean appliesToRoomLevel(long roomLevel) {
+            return isLevelInRange(roomLevel, room_level_down, room_level_up);
+        }
+
         public long getUser_level_down() {
             return user_level_down;
         }
@@ -137,6 +182,15 @@
             this.user_level_up = user_level_up;
         }
 
+        /**
+         * Tells whether a user of the given level is covered by this entry. Both user_level_down
+         * and user_level_up belong to the range, and a user_level_up of 0 or less sets no upper
+         * limit.
+         */
+        public boolean appliesToUserLevel(long userLevel) {
+            return isLevelInRange(userLevel, user_level_down, user_level_up);
+        }
+
         public long getBegin_time() {
             return begin_time;
         }
@@ -153,11 +207,36 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether the given time falls in this entry's time window. The window includes
+         * begin_time but not end_time, so of two entries where one ends as the other begins, only
+         * the later one is active at that moment. An end_time of 0 or less means no end.
+         *
+         * @param time moment to check, in the same unit as begin_time and end_time
+         */
+        public boolean isActiveAt(long time) {
+            if (time < begin_time) {
+                return false;
+            }
+            return end_time <= 0 || time < end_time;
+        }
+
+        /**
+         * Tells whether this entry is meant for the given room level and user level at the given
+         * time. All three conditions have to hold.
+         */
+        public boolean appliesTo(long roomLevel, long userLevel, long time) {
+            return appliesToRoomLevel(roomLevel)
+                    && appliesToUserLevel(userLevel)
+                    && isActiveAt(time);
+        }
+
         private String msg_color;
         private String msg_bg_color;
         /**
          * The down and up values for room and user levels are stored independently, and nothing
-         * checks that a down value is at most its up value.
+         * checks that a down value is at most its up value. A range whose down value is above a
+         * positive up value covers no level at all.
          */
         private long room_level_down;
         private long room_level_up;
@@ -165,7 +244,8 @@
         private long user_level_up;
         /**
          * Begin and end times are kept as raw longs, with no unit conversion and no check that
-         * begin_time comes before end_time.
+         * begin_time comes before end_time. Callers of isActiveAt have to pass a time in the same
+         * unit, and an entry whose begin_time is not before a positive end_time is never active.
          */
         private long begin_time;
         private long end_time;
